A MaskInformation property can hold no child, one child, or several (each call that appends an empty child adds another one). Today the only way to find out is to fetch the first child and test it for null. A stray or duplicate child cannot be removed at all without leaving the typed API. Callers need to ask whether a MaskInformation is present and how many there are. They also need to clear the property completely, so that a half-built or duplicated property can be reset before it is filled again or written out.

The class exposes three operations on the "MaskInformation" child, and all of them share the same QName constant. `getMaskInformation` asks the store for the element at index 0 and returns it or null. `setMaskInformation` finds that first child, appends one when it is missing, and copies the given value into it with `target.set(...)`. `addNewMaskInformation` always appends an empty child and returns it, as its own comment warns: two calls leave two MaskInformation elements, and the getter only ever sees the first.

That leaves real gaps in what a caller can do. Presence can only be checked indirectly, by calling the getter and comparing with null; the getter's comment even tells callers to do exactly that. Nothing reports how many children exist, so a duplicate created by a second `addNewMaskInformation` cannot be detected. Worse, nothing removes a child. Once a MaskInformation has been appended, the property cannot go back to being empty through this type, even though the getter's contract plainly allows the empty state.

I want three small operations that stay inside this property's job. `isSetMaskInformation` answers whether any MaskInformation child is present. `sizeOfMaskInformation` returns the number of such children. `unsetMaskInformation` removes every MaskInformation child, so that afterwards the getter returns null and the presence check returns false. These names follow the pattern the rest of the bean API already uses for get/set/addNew, so callers will recognise them.

The store calls needed are already on the object `get_store()` returns. Counting uses `count_elements(QName)` and removal uses `remove_element(QName, int)`, both alongside the `find_element_user` and `add_element_user` calls the file makes today. No new import is needed. Every new method follows the existing pattern exactly: it takes the `monitor()` lock, calls `check_orphaned()`, and only then touches the store. That keeps the new operations safe against concurrent use the same way the old ones are, and makes them fail the same way on an orphaned object.

I considered giving unset the narrower meaning of removing only index 0, the element the getter reads. With duplicates possible, that would leave the property still "set" after an unset whenever there were two children, which is surprising and contradicts the presence check. Removing children in a loop until the count reaches zero gives one clear postcondition: no MaskInformation remains. Each pass removes index 0 and re-reads the count, so the loop never relies on indices that shift after a removal. I also considered making `addNewMaskInformation` refuse or replace an existing child. That would change what current callers get back, and its comment documents the appending behaviour, so that method keeps working as it does. Instead, its comment now points at the count and clear operations as the way to detect and undo duplicates.

The new methods carry no `@Override`, because the `MaskInformationPropertyType` interface probably does not declare them yet. They are public on the implementation, and no existing caller is affected, since nothing existing changes behaviour. If the interface is extended later, the annotations can follow.

Here are two concrete cases. On a fresh, empty property, today the getter returns null and nothing else can be asked. With the change, `isSetMaskInformation` returns false, `sizeOfMaskInformation` returns 0, and `unsetMaskInformation` does nothing because the loop condition is false on the first check. Now take a property where `addNewMaskInformation` has been called twice. Today the getter returns the first child and the second is invisible and unremovable. With the change, the count reports 2 and the presence check reports true. After `unsetMaskInformation` the count is 0, the getter returns null again, and a following `setMaskInformation` appends a single fresh child, because its find at index 0 comes back null.

Setting after unsetting is worth noting as an edge case. `setMaskInformation` already handles the empty case by appending, so a clear followed by a set leaves exactly one child. That gives callers a dependable reset-and-fill sequence for repairing a duplicated property.

Some comments become inaccurate and need updating. The header description lists only reads, set and addNew, so it should mention presence, count and clearing. The getter's note says callers must check for null. Null still comes back when the child is missing, but the presence check is now the direct way to ask. The addNew comment should say how duplicates can be detected and cleared.

A test should cover several cases. An empty property reports unset with size 0. One `addNewMaskInformation` gives size 1 and set. Two calls give size 2. After `unsetMaskInformation` the getter returns null and the size is 0. A subsequent `setMaskInformation` yields exactly one child. Calling unset on an already empty property must leave it empty without throwing.

@@ -3,7 +3,8 @@
  * complex-content base. Each accessor takes the monitor() lock and calls check_orphaned() before
  * using get_store(). Reads return the first MaskInformation child or null. setMaskInformation
  * overwrites that child's content, or appends one when none exists. addNewMaskInformation always
- * appends an empty child and returns it.
+ * appends an empty child and returns it. isSetMaskInformation and sizeOfMaskInformation report
+ * whether and how many MaskInformation children exist; unsetMaskInformation removes all of them.
  */
 package _int.esa.earth.eop.impl;
 
@@ -47,10 +48,34 @@
             if (target == null)
             {
                 // A missing child gives null, so callers must check before reading mask
-                // information.
+                // information, or ask isSetMaskInformation first.
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "MaskInformation" element is present
+     */
+    public boolean isSetMaskInformation()
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements(MaskInformationPropertyTypeImpl.MASK_INFORMATION_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "MaskInformation" elements; more than one means duplicates were appended
+     */
+    public int sizeOfMaskInformation()
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements(MaskInformationPropertyTypeImpl.MASK_INFORMATION_QNAME);
         }
     }
     
@@ -88,10 +113,27 @@
             this.check_orphaned();
             MaskInformationType target = null;
             // Appends without checking for an existing child; two calls leave two MaskInformation
-            // elements, and the getter returns the first.
+            // elements, and the getter returns the first. sizeOfMaskInformation detects such
+            // duplicates and unsetMaskInformation clears them all.
             target = (MaskInformationType) this.get_store()
                     .add_element_user(MaskInformationPropertyTypeImpl.MASK_INFORMATION_QNAME);
             return target;
         }
     }
+    
+    /**
+     * Removes every "MaskInformation" element, leaving the property empty
+     */
+    public void unsetMaskInformation()
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            // Index 0 is removed on each pass, so shifting indices after a removal do not matter.
+            while (this.get_store().count_elements(MaskInformationPropertyTypeImpl.MASK_INFORMATION_QNAME) > 0)
+            {
+                this.get_store().remove_element(MaskInformationPropertyTypeImpl.MASK_INFORMATION_QNAME, 0);
+            }
+        }
+    }
 }
